The address-selection screen can be opened in several ways, and each opening builds its own bundle of launch flags. What a missing flag means is decided somewhere else, when the screen reads them back. Nobody can tell from one place what the wizard, return or shipping-methods entry really asks for, and a new flag is easy to forget on one side.

Bring the writing, the reading and the defaults of these flags together. Every existing entry point must open the same screen with the same values, result and animation. Defaults may travel explicitly, but extra names stay, and an Intent lacking some must still work.

The screen is opened through a handful of static starters, and each one except the one-argument `startActivity`, which delegates to the two-flag one, builds its own Intent by hand. The two-flag `startActivity` writes `KEY_FROM_SUMMARY` and `OLD_SHIPPING_METHODS`, the wizard and return starters write only `KEY_FROM`, and `startActivityFromDdd` writes `KEY_FROM`, a position and an explicit go-back flag. So there are three different shapes of Intent for one screen, and none of them states the full set of values the screen ends up using.

The other half of the agreement sits in `onPostCreate`. It declares four local variables with defaults, then repeats those defaults in the `getBoolean` and `getInt` calls when extras exist. Position 0 and the two false flags are therefore each stated twice within a few lines. The go-back value is subtler: it is true when there are no extras at all, and otherwise falls back to the inverse of the old-shipping flag.

That last rule is what makes the arrangement awkward. The comment on the one-argument `startActivity` has to explain what `onPostCreate` later does, because the starter itself says nothing about go-back. The comment on the wizard starter does the same for all the flags. When comments in one method must describe the defaults applied by a distant one, the knowledge is in the wrong place.

I want one small type that represents what a caller asks of this screen. It holds the origin, the two flags, the position and the go-back choice, and it knows how to write itself into an Intent and how to read itself back. I call it `LaunchOptions` and nest it privately in the activity, since nothing outside needs to build one: other code goes on calling the starters.

The go-back rule belongs in its constructor. It takes the origin, the summary flag and the old-shipping flag, and sets `goBackToShippingMethods` to the inverse of the last. The position and the go-back choice stay assignable, because only `startActivityFromDdd` has something specific to say about them. The inverse rule is then written exactly once, and both the starters and the reader get it from there.

I consider a single constructor with all five values. It reads badly at the call site, with several bare booleans in a row, and every starter would need to repeat the inverse rule or pass a bare true. A chain of setter methods is the other obvious form, but if the old-shipping setter also derived go-back, the order of calls would start to matter. Deriving it at construction and overriding it afterwards leaves no such trap.

A tempting smaller step is to extract only the repeated start-and-animate lines. I do that too, in a private `launch` that the three plain starters share, but on its own it would leave the real split untouched: the defaults would still live far from the code that omits them. `startActivityFromDdd` does not go through `launch`, because it starts the screen for a result through the fragment and animates the fragment's host activity. It keeps those two calls as they are and takes only the Intent contents from the options.

Take `startActivity(caller, true, true)`, which is close to what the navigation manager does when it passes true for old shipping methods. Today the Intent carries both flags as true and no go-back extra, and `onPostCreate` computes go-back as the inverse of true, which is false. With the options, the constructor already yields false, `writeTo` stores it, and `readFrom` finds it. The fragment factory receives true, true, 0 and false in both cases.

Now `startActivityFromWizard(caller)`. Today only `KEY_FROM` is present, so the bundle is not null and each lookup falls to its default: false, false, position 0, go-back true. Under the new lines those same four values are written out explicitly and read back unchanged, and the origin still equals `FROM_WIZARD`, so `newInstanceFromWizard` is chosen. The home-delivery fragment calls the DDD starter with both true and false for go-back; each value is assigned over the derived true, written, and read back as given.

The Intents do become a little fuller, since every starter now writes the flags, the position and go-back. Any code that asked whether one of these extras was present, rather than what it held, would notice; I think that is unlikely, but a quick search of the fragment and its presenter is worthwhile. `KEY_FROM` is the one extra whose presence today carries meaning, through `hasExtra`, so `writeTo` leaves it out when the origin is null. The plain starters thus still produce an Intent without an origin.

Reading must stay tolerant of Intents that the starters do not build, or that hold only some of the extras. `readFrom` uses the typed getters on the Intent, which return the supplied default when there is no bundle at all, so the null check on the extras is no longer needed. For go-back the supplied default is the value the constructor has just derived: an Intent with only the old-shipping flag set to true gives false, and an empty Intent gives true, exactly as the present branches do.

The `hasExtra` test in front of the wizard comparison can go as well. `FROM_WIZARD.equals(...)` is already false for a null origin, and `getStringExtra` returns null when the key is missing. An origin of return, DDD or nothing still falls through to `newInstance`. I keep the choice between the two factories in `onPostCreate` rather than moving it into the options, because installing the fragment is the activity's work and the options should only describe the request.

A few comments have to follow. The one on the one-argument starter should no longer say that `onPostCreate` sets go-back later, the wizard one should no longer say that no flags are added, and the DDD one should no longer call the old-shipping flag unset, since it is now written as false. The long explanation of defaults in `onPostCreate` shrinks to a line, with the rule itself documented on the constructor that applies it.

Tests should pin the agreement from both ends. For each starter, capture the Intent and check the origin, both flags, the position and go-back, including that the plain starters carry no `KEY_FROM`. Then start the screen with hand-built Intents: one empty, one with only old shipping set to true, and one with old shipping true and an explicit go-back of true. The fragment's arguments should show go-back as true, false and true respectively. The last case matters most, since it shows that an explicit choice beats the derived one.

@@ -60,8 +60,7 @@
     @BindView(R.id.toolbar_title) TextView title;
 
     /**
-     * Both flags false, so onPostCreate later sets goBackToShippingMethods to true (the inverse of
-     * the old-shipping flag).
+     * Both flags false, so goBackToShippingMethods is true (the inverse of the old-shipping flag).
      */
     public static void startActivity(Activity caller){
         startActivity(caller, false, false);
@@ -71,43 +70,41 @@
      * No KEY_FROM is added, so the fragment is built with newInstance.
      */
     public static void startActivity(Activity caller, boolean isFromSummary, boolean isOldShippingMethods){
-        Intent intent = new Intent(caller, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM_SUMMARY, isFromSummary);
-        intent.putExtra(OLD_SHIPPING_METHODS, isOldShippingMethods);
-        caller.startActivity(intent);
+        launch(caller, new LaunchOptions(null, isFromSummary, isOldShippingMethods));
+    }
+
+    /**
+     * Starts the screen without waiting for a result and slides it in over the caller.
+     */
+    private static void launch(Activity caller, LaunchOptions options) {
+        caller.startActivity(options.writeTo(new Intent(caller, SelectAddressActivity.class)));
         caller.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     /**
-     * No flags are added, so they become false and go-back becomes true.
+     * Both flags are false, so go-back is true.
      */
     public static void startActivityFromWizard(Activity caller) {
-        Intent intent = new Intent(caller, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_WIZARD);
-        caller.startActivity(intent);
-        caller.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        launch(caller, new LaunchOptions(FROM_WIZARD, false, false));
     }
 
     /**
      * FROM_RETURN leads to the same fragment setup as no origin; every flag takes its default.
      */
     public static void startActivityFromReturn(Activity caller) {
-        Intent intent = new Intent(caller, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_RETURN);
-        caller.startActivity(intent);
-        caller.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        launch(caller, new LaunchOptions(FROM_RETURN, false, false));
     }
 
     /**
      * Launched for a result from the fragment, so the fragment receives the result. An explicit
      * goBackToShippingMethods overrides the default that would come from OLD_SHIPPING_METHODS,
-     * which is unset here.
+     * which is false here.
      */
     public static void startActivityFromDdd(Fragment fragment, int selectedAddressPosition, boolean goBackToShippingMethods) {
-        Intent intent = new Intent(fragment.getContext(), SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_DDD);
-        intent.putExtra(SELECTED_ADDRESS_POSITION, selectedAddressPosition);
-        intent.putExtra(GO_BACK_TO_SHIPPING_METHODS, goBackToShippingMethods);
+        LaunchOptions options = new LaunchOptions(FROM_DDD, false, false);
+        options.selectedPosition = selectedAddressPosition;
+        options.goBackToShippingMethods = goBackToShippingMethods;
+        Intent intent = options.writeTo(new Intent(fragment.getContext(), SelectAddressActivity.class));
         fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
         // The animation is applied to the fragment's host activity, so the fragment must be
         // attached when this runs.
@@ -130,27 +127,14 @@
 
         title.setText(R.string.select_address_title);
 
-        // With no extras the defaults are position 0, both flags false and go-back true. With
-        // extras, a missing go-back flag falls back to the inverse of the old-shipping flag. For
-        // example, OLD_SHIPPING_METHODS true with no go-back extra gives false.
-        Bundle extras = getIntent().getExtras();
-        int selectedPosition = 0;
-        boolean isFromSummary = false;
-        boolean isOldShippingMethods = false;
-        boolean goBackToShippingMethods = true;
-        if (extras != null) {
-            isFromSummary = extras.getBoolean(KEY_FROM_SUMMARY, false);
-            selectedPosition = extras.getInt(SELECTED_ADDRESS_POSITION, 0);
-            isOldShippingMethods = extras.getBoolean(OLD_SHIPPING_METHODS, false);
-            goBackToShippingMethods = extras.getBoolean(GO_BACK_TO_SHIPPING_METHODS, !isOldShippingMethods);
-        }
+        // With no extras this gives position 0, both flags false and go-back true.
+        LaunchOptions options = LaunchOptions.readFrom(getIntent());
 
         // Only FROM_WIZARD selects the wizard factory. RETURN, DDD or no KEY_FROM fall through to
-        // newInstance. Both factories get goBackToShippingMethods from the extra, defaulting to
-        // !isOldShippingMethods.
-        setFragment(getIntent().hasExtra(KEY_FROM) && FROM_WIZARD.equals(getIntent().getStringExtra(KEY_FROM))
-                ? SelectAddressFragment.newInstanceFromWizard(isFromSummary, isOldShippingMethods, selectedPosition, goBackToShippingMethods)
-                : SelectAddressFragment.newInstance(isFromSummary, isOldShippingMethods, selectedPosition, goBackToShippingMethods));
+        // newInstance.
+        setFragment(FROM_WIZARD.equals(options.from)
+                ? SelectAddressFragment.newInstanceFromWizard(options.isFromSummary, options.isOldShippingMethods, options.selectedPosition, options.goBackToShippingMethods)
+                : SelectAddressFragment.newInstance(options.isFromSummary, options.isOldShippingMethods, options.selectedPosition, options.goBackToShippingMethods));
     }
 
     /**
@@ -191,4 +175,51 @@
         finish();
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
+
+    /**
+     * What a caller asks of this screen. The starters write it into the launch Intent and
+     * onPostCreate reads it back, so the extras and their defaults are handled only here.
+     */
+    private static final class LaunchOptions {
+
+        private final String from;
+        private final boolean isFromSummary;
+        private final boolean isOldShippingMethods;
+        private int selectedPosition = 0;
+        private boolean goBackToShippingMethods;
+
+        /**
+         * Go-back starts as the inverse of the old-shipping flag; assign it afterwards to override
+         * that. A null from means no origin.
+         */
+        LaunchOptions(String from, boolean isFromSummary, boolean isOldShippingMethods) {
+            this.from = from;
+            this.isFromSummary = isFromSummary;
+            this.isOldShippingMethods = isOldShippingMethods;
+            this.goBackToShippingMethods = !isOldShippingMethods;
+        }
+
+        /**
+         * Any extra may be missing; each one then takes its default.
+         */
+        static LaunchOptions readFrom(Intent intent) {
+            LaunchOptions options = new LaunchOptions(intent.getStringExtra(KEY_FROM),
+                    intent.getBooleanExtra(KEY_FROM_SUMMARY, false),
+                    intent.getBooleanExtra(OLD_SHIPPING_METHODS, false));
+            options.selectedPosition = intent.getIntExtra(SELECTED_ADDRESS_POSITION, options.selectedPosition);
+            options.goBackToShippingMethods = intent.getBooleanExtra(GO_BACK_TO_SHIPPING_METHODS, options.goBackToShippingMethods);
+            return options;
+        }
+
+        Intent writeTo(Intent intent) {
+            if (from != null) {
+                intent.putExtra(KEY_FROM, from);
+            }
+            intent.putExtra(KEY_FROM_SUMMARY, isFromSummary);
+            intent.putExtra(OLD_SHIPPING_METHODS, isOldShippingMethods);
+            intent.putExtra(SELECTED_ADDRESS_POSITION, selectedPosition);
+            intent.putExtra(GO_BACK_TO_SHIPPING_METHODS, goBackToShippingMethods);
+            return intent;
+        }
+    }
 }
